ShareHelper picks which "normal" config entry to share for a platform inside the anonymous callback of shareDefault. It looks up the platform's config name again for every entry, and the choice can only be tested by going through ShareManager and a real share. share() also mixes the icon fallback into the share chain. The choice of entry should sit on its own, so it reads plainly and can be tested directly. share() should read as building and sending the share. Every platform must still get the same entry and the same image as today.

Today shareDefault asks ShareManager for the "normal" config. Inside onResult it returns early when share_list is null or empty. Otherwise it takes the first entry as a default and walks the list, comparing platformName(media) with each non-null entry's type, and stops at the first match. It then calls share(media, chosen). share() builds a UMImage with a ternary, using the launcher drawable when info.icon is empty and the icon URL otherwise. It then chains the title, text, url and image onto a ShareAction.

The weak spot is the choice of entry. It is the only real decision in the class, yet it sits inside an anonymous callback. So it cannot be exercised without going through ShareManager.loadShareData and an actual share. It also calls platformName(media) for every non-null entry it checks, although media cannot change inside the loop. The icon ternary sits in share() next to the chain. It is readable, but it hides the one rule share() applies to the content: fall back to the launcher icon.

I want the choice pulled out into a static method that takes the list and the media and returns the entry. It resolves the platform name once before the loop and returns the first entry whose type matches. Otherwise it returns list.get(0), or null when the list is null or empty. The callback then shrinks to a single call, share(media, pickShareInfo(data.share_list, media)). I leave the method package-private rather than private so a test in com.wellara.trivia.share.util can call it without a live activity. The type of share_list is probably List<MainPageShareInfo>, since the code calls isEmpty, get(0) and iterates it as MainPageShareInfo. So I add the java.util.List import.

One alternative is to move the empty check into share() and drop it from the callback. But share() is also called directly with a single entry, and it has no list to check. Another option is to swap the switch in platformName for a map. That would touch the names the config and the share strip rely on, and it gains nothing here. So platformName stays exactly as it is.

Behaviour for the existing callers has to match. With an empty or null list, the old callback returned before sharing. The new callback calls share(media, null), and that returns at once through its existing null check on info, so nothing is shared either way. Take share_list of [{type "weibo"}, {type "weixin"}] with WEIXIN: the old loop starts with the weibo entry, meets "weixin" at the second entry and shares it. The new method resolves "weixin" once and returns that same second entry. Take [{type "qq"}] with QZONE: platformName falls into its default and yields "qq_zone", nothing matches, and both versions share the single qq entry.

There are a few edge cases. A null first entry with no match still gives null, and share() still ignores it, as before. Null entries further down are still skipped by the info != null test. A null media is the one small difference. The old loop called platformName only when it reached a non-null entry. The new method resolves the name as soon as the list is non-empty, so the switch on a null enum throws in slightly more cases. All callers pass enum constants: WEIXIN, WEIXIN_CIRCLE and SINA through shareDefault, and a chosen platform through share. So no existing path reaches that.

For the image I move the fallback into a small private method that takes the entry and returns the UMImage. It checks TextUtils.isEmpty(info.icon) exactly as the ternary did. share() then passes shareImage(info) straight into withMedia. It runs only after share() has already rejected a null info, so no new null handling is needed. The chain keeps its order: platform, title, text, url, media, then the ShareResultPoster callback.

A test should pin pickShareInfo directly. It should cover a match later in the list, the fall back to the first entry, a null first entry with no match returning null, and null or empty lists returning null. The existing ShareFlowTest call of shareDefault(SHARE_MEDIA.WEIXIN) should keep passing unchanged, since the public signatures of shareDefault and share stay the same.

@@ -10,6 +10,8 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+
+import java.util.List;
 
 /**
  * Shares a link page (title, text, url, icon) to a platform; the outcome is posted by
@@ -30,34 +32,49 @@
         ShareManager.getInstance().loadShareData("normal", new ShareManager.ShareCallback<MainPageShareRoot>() {
             @Override
             public void onResult(MainPageShareRoot data) {
-                if (data.share_list == null || data.share_list.isEmpty()) {
-                    return;
-                }
-                MainPageShareInfo chosen = data.share_list.get(0);
-                for (MainPageShareInfo info : data.share_list) {
-                    if (info != null && platformName(media).equals(info.type)) {
-                        chosen = info;
-                        break;
-                    }
-                }
-                share(media, chosen);
+                share(media, pickShareInfo(data.share_list, media));
             }
         });
+    }
+
+    /**
+     * Picks the entry whose type names this platform, or the first entry; null when the list
+     * is null or empty.
+     */
+    static MainPageShareInfo pickShareInfo(List<MainPageShareInfo> list, SHARE_MEDIA media) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String name = platformName(media);
+        for (MainPageShareInfo info : list) {
+            if (info != null && name.equals(info.type)) {
+                return info;
+            }
+        }
+        return list.get(0);
     }
 
     public void share(SHARE_MEDIA media, MainPageShareInfo info) {
         if (activity == null || media == null || info == null) {
             return;
         }
-        UMImage image = TextUtils.isEmpty(info.icon)
-                ? new UMImage(activity, R.drawable.ic_launcher) : new UMImage(activity, info.icon);
         new ShareAction(activity).setPlatform(media)
                 .withTitle(info.title)
                 .withText(info.content)
                 .withTargetUrl(info.url)
-                .withMedia(image)
+                .withMedia(shareImage(info))
                 .setCallback(new ShareResultPoster())
                 .share();
+    }
+
+    /**
+     * The share icon of the entry, or the launcher icon when the entry has none.
+     */
+    private UMImage shareImage(MainPageShareInfo info) {
+        if (TextUtils.isEmpty(info.icon)) {
+            return new UMImage(activity, R.drawable.ic_launcher);
+        }
+        return new UMImage(activity, info.icon);
     }
 
     /**
